A row's icon only follows its saved "hidden" flag at the moment the name is set. If the same key is used by another row, or by the same profile row on another screen, and that icon is hidden there, this row keeps showing it until something calls the name setter again. The same goes for a row taken out of the list and put back later. The icon should follow the stored flag while the row is in a list, so every row sharing a key changes together. Nothing about the flag's storage should change.

Today the icon state lives in two places. The truth is the boolean stored under "icon_show" in the SharedPreferences file named by the key passed to setIconName. The copy the row actually draws from is the isIconShow field, which onBindView turns into VISIBLE or GONE. setIconName reads the file once, with a default of true, and copies the value into isIconShow. After that the field is only changed by onIconHide, and only on the same instance. Nothing ties the field back to the file.

That is fine while exactly one row ever uses a given key. The profile screen probably uses one row per key: it finds the preference, sets its listener, calls setIconName("profile_profit") and later calls onIconHide on it. But a key is just a file name, and the class says nothing to stop two rows from sharing one. A second row, or the same row on a second screen that is still alive in the back stack, would keep its stale copy. Take two rows both named "profile_profit" with nothing stored yet. Each reads true and shows the icon. The user taps the first and onIconHide runs. The file now holds false and the first row hides. The second row still has isIconShow true and keeps showing the icon until someone happens to call setIconName on it again.

The fix follows from how SharedPreferences already works. getSharedPreferences returns the same cached object for the same name within the process. So every row using a key ends up holding the same instance. If each row registers an OnSharedPreferenceChangeListener on that instance, one write through apply() reaches all of them on the main thread. Each row can then update its own field and call notifyChanged so the list rebinds it. I prefer this to a static registry of rows keyed by name inside the class. A registry would duplicate what the framework does, would need its own cleanup, and would miss writes made to the file by any code other than onIconHide.

One catch decides how I hold the listener. SharedPreferences keeps registered listeners only weakly. An anonymous listener created inline in setIconName and not stored anywhere could be collected and stop firing silently. So the listener becomes a final field of the preference, iconChangeListener, and lives exactly as long as the row does. The file instance itself goes into a new field, shared_icon, so the row can unregister from the right file later. The constant KEY_ICON_SHOW replaces the "icon_show" literal in every place that reads or writes it. It is private and its value is the same string, so the stored format does not change.

setIconName becomes the place where a row starts following a file. It first unregisters from the previous file if there was one. Without that, a row renamed from key A to key B would still react to writes to A and flip its icon for the wrong reason. It then stores the new key, fetches the file, registers the listener and applies the stored value with the same default of true. The compare-and-notify logic that setIconName used to do inline moves into a private helper, applyIconShow. That helper is called from setIconName, from the change listener and from the reattach hook. It keeps the existing promise that notifyChanged runs only on a real change.

The listener filters on the key it is told about. Only a change to KEY_ICON_SHOW matters. I also accept a null key, because some platform versions report a cleared file that way. After a clear the flag reads back as the default true, so the icon returns. That matches what a fresh setIconName on an empty file gives today. On versions that do not report clears at all, nothing changes compared with now.

onIconHide needs almost nothing. It still flips isIconShow to false first, then writes false through apply(), then calls notifyChanged. When apply() notifies listeners, this row's own listener fires too. It calls applyIconShow(false), finds the field already false and does nothing, so there is no second rebind. Other rows on the same file see false and hide. The only change in that method is using the constant. I keep its existing fallback of opening the file by key_save rather than switching it to shared_icon. That way a call that comes before setIconName behaves exactly as it does now. The header comment already says setIconName must run first, and fixing that ordering rule is a separate question.

Lifetime is the remaining concern. A row removed from a PreferenceScreen should stop reacting, so onPrepareForRemoval unregisters the listener before calling super. If the row is attached again, onAttachedToHierarchy registers again and re-reads the flag, so the row picks up a hide that happened while it was detached. Registering an already registered listener is harmless, because the framework keeps listeners in a map. When a preference is inflated from XML it is attached before findPreference returns it, and at that point shared_icon is still null. That is why both hooks check for null and skip. Neither hook needs to close anything, and the weak registration means a row that is simply dropped without removal is still collectable.

These hooks need PreferenceManager for the onAttachedToHierarchy signature, so that import joins the others. Apart from that I stay within calls the class already makes: getContext, getSharedPreferences with MODE_PRIVATE, getBoolean, notifyChanged. The SharedPreferences listener interface is part of the same import that is already there.

Nothing the profile screen does today changes in result. With a single row on "profile_profit" and nothing stored, setIconName still leaves isIconShow true and the icon visible. onIconHide still hides it and stores false. A later setIconName with the same key still finds false and keeps it hidden. The click handler, the divider and the icon resource are untouched. The listener only ever calls notifyChanged from the main thread, because apply() delivers there, so rebinding stays where it was.

With two rows both named "profile_profit", hiding through the first now gives false in the file and, through the shared listener, false in the second row's field and a rebind that hides its icon. Before, the second row stayed visible. If a row was removed when the hide happened, it shows the hidden state as soon as it is attached again, rather than the value it read before removal.

A test should pin down a few things. Two instances on the same key both end up with isIconShow false after one onIconHide. A renamed row does not react to writes to its old file. A row that went through onPrepareForRemoval is not notified until it is attached again, and then reflects the current stored value. Each transition should produce exactly one notifyChanged per row whose visibility really changed, and none for the row that hid itself. The header comment also has to say that rows sharing a key stay in sync while attached.

@@ -3,14 +3,17 @@
  * a SharedPreferences file named by setIconName. A tap anywhere on the row reports ACTION_PROFIT
  * to the ProfileListener. setIconName has to run before onIconHide so that both read and write the
  * same file. onIconHide hides the icon and saves that choice, so a later setIconName with the same
- * key keeps it hidden. Each setter calls notifyChanged only on a real change, which makes the list
- * rebind the row through onBindView.
+ * key keeps it hidden. While the row is attached it follows that file, so every row using the same
+ * key hides together, and a row attached again picks up what changed while it was removed. Each
+ * setter calls notifyChanged only on a real change, which makes the list rebind the row through
+ * onBindView.
  */
 package com.zalvidor.activity.profile.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 public class IconPreference extends Preference {
+
+    // 图标状态在记录文件中的键
+    private static final String KEY_ICON_SHOW = "icon_show";
 
     // 点击监听
     private ProfileListener listener;
@@ -36,6 +42,21 @@
     // 是否展示图标
     private boolean isIconShow = false;
 
+    // 当前记录文件
+    private SharedPreferences shared_icon = null;
+
+    // 记录文件变化监听. SharedPreferences only keeps a weak reference to it, so the row holds it.
+    private final SharedPreferences.OnSharedPreferenceChangeListener iconChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences shared, String key) {
+                    // A null key means the file was cleared, which brings back the default.
+                    if (key == null || KEY_ICON_SHOW.equals(key)) {
+                        applyIconShow(shared.getBoolean(KEY_ICON_SHOW, true));
+                    }
+                }
+            };
+
 
     public IconPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +67,25 @@
         setSelectable(false);
         setPersistent(false);
         setLayoutResource(R.layout.content_preference_icon);
+    }
+
+    @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+        // Listen again after a removal and pick up any change made while the row was detached.
+        if (shared_icon != null) {
+            shared_icon.registerOnSharedPreferenceChangeListener(iconChangeListener);
+            applyIconShow(shared_icon.getBoolean(KEY_ICON_SHOW, true));
+        }
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        // A removed row stops following its file until it is attached again.
+        if (shared_icon != null) {
+            shared_icon.unregisterOnSharedPreferenceChangeListener(iconChangeListener);
+        }
+        super.onPrepareForRemoval();
     }
 
     @Override
@@ -116,17 +156,18 @@
      * @param key
      */
     public void setIconName(String key) {
+        // Stop following the file of the previous key before switching.
+        if (shared_icon != null) {
+            shared_icon.unregisterOnSharedPreferenceChangeListener(iconChangeListener);
+        }
         key_save = key;
         Context context = getContext();
         // The key names the preferences file itself; inside it the flag is always stored under
         // icon_show.
-        SharedPreferences shared = context.getSharedPreferences(key_save, Context.MODE_PRIVATE);
+        shared_icon = context.getSharedPreferences(key_save, Context.MODE_PRIVATE);
+        shared_icon.registerOnSharedPreferenceChangeListener(iconChangeListener);
         // This defaults to true, so a key that was never hidden shows its icon.
-        boolean show = shared.getBoolean("icon_show", true);
-        if(isIconShow != show) {
-            isIconShow = show;
-            notifyChanged();
-        }
+        applyIconShow(shared_icon.getBoolean(KEY_ICON_SHOW, true));
     }
 
     public void onIconHide() {
@@ -135,7 +176,20 @@
             isIconShow = false;
             Context context = getContext();
             SharedPreferences shared = context.getSharedPreferences(key_save, Context.MODE_PRIVATE);
-            shared.edit().putBoolean("icon_show", false).apply();
+            // Other rows on the same file are told through their listeners; this row's own
+            // listener finds the icon already hidden and does nothing.
+            shared.edit().putBoolean(KEY_ICON_SHOW, false).apply();
+            notifyChanged();
+        }
+    }
+
+    /**
+     * 应用图标显示状态, 仅在变化时刷新
+     * @param show
+     */
+    private void applyIconShow(boolean show) {
+        if (isIconShow != show) {
+            isIconShow = show;
             notifyChanged();
         }
     }
